When a collation subclass loads inconsistent table data, the failures say nothing useful. A sort range string that is too short throws a bare string index error after part of the range has already been written. A special weight that points past the loaded sort sequences fails with an array index or null pointer error that never names the char. Both cases should fail with an IllegalArgumentException or IllegalStateException that names the range or char and the counts involved, and the range case should fail before any table is touched.

loadSortRange calls prepareRange first and then reads four chars per code point from str inside the loop. When str is short, the StringIndexOutOfBoundsException comes from deep inside that loop. The message is only an index and a length. By then prepareRange may have created new pages and earlier entries are already overwritten. For 'A'-'C' with an 11-char string, 'A' and 'B' are fully written and 'C' gets its sort weight from chars 8 and 9. The throw comes at charAt(11) while the search weight is being built, so the search entry for 'C' is left at zero on a fresh page. Whoever writes a subclass's onInitialize gets a half-loaded table and an error that does not say which range was wrong.

The required length is known before any work starts: 4 * (chLast - chFirst + 1). I will check it up front, before prepareRange, and throw an IllegalArgumentException with a message like "Sort range 0x41-0x43 needs 12 chars of weight data but got 11". A null str counts as length 0. I deliberately do not reject a reversed range. Today chFirst > chLast quietly prepares pages and loads nothing. In that case the needed count is zero or negative, so the check never fires and the behaviour stays the same. The method comment that promises StringIndexOutOfBoundsException has to be updated to match.

getCompareWeight has a similar gap. For a special weight with kUnknownWeight set, it takes nFirst from the low 16 bits and the entry count from kTwoCharMask, then walks m_sortSequences backwards. nWeight starts nonzero, so whenever the count is positive the first access is index nFirst + count - 1. That access throws NullPointerException if no sequences were loaded, or ArrayIndexOutOfBoundsException if the weight points past the end. Take n = 0xC0020005 with six loaded sequences. The count is 2 and nFirst is 5, so today the first access is index 6 and fails with a plain out-of-bounds error. With the new check, it throws an IllegalStateException that names weight 0xc0020005, the char, sequences 5-6, and that only 6 are loaded.

The check runs only when count > 0, and only inside the special-weight branch. So it fires in exactly the cases that already throw today, and weights without kSpecialBit pay nothing, whichever cache they come from. I will compute the count once, check it, and reuse it in the loop header, so the loop itself walks the same entries as before. A count of zero still skips the loop and returns kUnknownWeight | kAccentBit, as now. The only thing a caller sees differently is the exception type in cases that were already failing.

Tests should pin down several cases. A 12-char string for 'A'-'C' should load as before. An 11-char string should throw IllegalArgumentException and leave m_sortTable[0] null when that page was missing. A reversed range with an empty string should still not throw. A special weight whose sequence range fits should return the same combined bits as today. One that overruns the array, or arrives with m_sortSequences null, should throw IllegalStateException with the char in the message.

@@ -175,12 +175,18 @@
   }
   /**
    * str carries four chars per code point: the low and then the high half of the sort weight,
-   * followed by the same for the search weight. 'A'-'C' needs 12 chars, and fewer throws
-   * StringIndexOutOfBoundsException. Pages are prepared unfilled because every entry in the range
-   * is overwritten.
+   * followed by the same for the search weight. 'A'-'C' needs 12 chars, and fewer (or a null str)
+   * throws IllegalArgumentException before any page is created or entry written. Pages are
+   * prepared unfilled because every entry in the range is overwritten.
    */
   protected void loadSortRange(char chFirst, char chLast, String str)
   {
+    int nNeeded = 4 * (chLast - chFirst + 1);
+    int nHave = (str == null) ? 0 : str.length();
+    if (nHave < nNeeded)
+      throw new IllegalArgumentException("Sort range 0x" + Integer.toHexString(chFirst)
+        + "-0x" + Integer.toHexString(chLast) + " needs " + nNeeded
+        + " chars of weight data but got " + nHave);
     prepareRange(chFirst, chLast, false);
     int nstr=0;
     //fill  table from str
@@ -260,10 +266,16 @@
 		  //multiple char decomposition: combine the case bits of the sort sequence
 		  nWeight |= kAccentBit;
 		  int nFirst = n & 0xFFFF;
+		  int nCount = (n & kTwoCharMask) >>> kTwoCharOffset;
+		  if (nCount > 0 && (m_sortSequences == null || nFirst + nCount > m_sortSequences.length))
+		    throw new IllegalStateException("Weight 0x" + Integer.toHexString(n) + " of char 0x"
+		      + Integer.toHexString(ch) + " refers to sort sequences " + nFirst + "-"
+		      + (nFirst + nCount - 1) + " but only "
+		      + (m_sortSequences == null ? 0 : m_sortSequences.length) + " are loaded");
 		  // Walks the entries from the last one back to the low 16 bits of n. kCaseBit is kept if
 		  // any entry has it, while kUnknownWeight and kAccentBit survive only if all entries have
 		  // them. The walk stops once the weight is zero.
-		  for (int nIter = nFirst + ((n & kTwoCharMask) >>> kTwoCharOffset); nIter-- > nFirst && nWeight != 0; )
+		  for (int nIter = nFirst + nCount; nIter-- > nFirst && nWeight != 0; )
 		  {
 		    int nSeq = m_sortSequences[nIter];
 		    nWeight = (nWeight & (nSeq | kCaseBit)) | (nSeq & kCaseBit);
